The Compose test helper should act on a screen as a person would, but it fires the action of a control even when that control is disabled. A test can therefore "tap" a greyed-out button, see its callback run and pass, although no user could do the same. Taps, typing and the keyboard's action should wait for the control to be there and enabled, and should never act on a disabled one. Tests also need a way to ask whether the button with a given text is enabled. Taps on controls that are already enabled must behave as they do today.

The object promises to act on a Compose screen as a person would, through its semantics. That promise breaks for disabled controls. A Compose clickable with enabled set to false still publishes `SemanticsActions.OnClick`, and it marks the same node with `SemanticsProperties.Disabled`. Invoking the action directly skips the pointer input that would have ignored a finger, so the callback runs.

None of the present functions looks at that mark. `click` waits until `clickables(activity, text).size > index` and then invokes the action. `clickIcon` waits until some matching clickable exists and invokes the last one. `clickBeside` and `pressImeAction` invoke the first match straight away, and `type` asks for focus and sets text on whatever offers `SetText`.

Take a button "Apply" that is disabled because nothing has been chosen yet. Under the present lines, `click(activity, "Apply")` finds one clickable, 1 is greater than index 0, and the callback runs. Under the new lines the search ends in the same way, but `await` then keeps idling until the node has no `Disabled` property. If the property goes away, the tap happens. If it never does, the callback is never invoked.

The simplest alternative is to drop disabled nodes inside `clickables`. I reject it for two reasons. First, that function picks the innermost clickable with the text, so hiding a disabled inner button could make an enabled row around it look innermost, and the tap would land on the row. Second, it would shift the index: with two "Apply" buttons and the first one disabled, index 1 would find nothing. So selection stays as it is, and the enabled test applies only to the node that was selected.

For the same reason `clickIcon` still takes the last matching clickable, and `clickBeside` still takes the first textless button in the row. If that particular node is disabled, the helper waits for it and does not move on to a neighbour. A test that means one button should not silently press another.

I put the rule in one place. `enabled` reads the property, `usable` insists that a node exists and is enabled, and `await` idles until both hold and then hands the node over through `usable`. The last check looks redundant after the wait, but I want the guarantee to live in this object. `AppTestSupport.idleUntil` probably fails on its own when time runs out, and if it ever returned instead, the disabled control would still not be touched. `tap` then holds the invocation and the frames that follow it.

`click` needs some care because its waiting also scrolls. I keep that condition unchanged in `reach`, so a clickable that is missing is still looked for further down. Once it has been found, waiting for it to become enabled must not scroll, since scrolling could push the very button out of a lazy list. That is why the two waits follow each other and are not folded into one condition.

Typing is slightly different. The wait belongs before the focus request, where a person would also wait for the field. Inside the loop I call `usable` directly and do not wait for each key, so the rhythm of two frames per key stays. Typing "50" still sends "5" and then "50". If the first key makes the screen disable the field, the second key now fails with a message that names the field, where the present code would write into it regardless.

`clickBeside` and `pressImeAction` gain something else on the way. Today they throw as soon as the label, the button or the field is absent, while `click`, `clickIcon` and `type` wait. Going through `await` makes them wait as well. When the control is already there and enabled, they act on the same node as before. A test that expects an immediate `NoSuchElementException` from them would notice the difference, but that seems an unlikely thing to rely on.

Once `click` refuses disabled controls, a test needs another way to state that a button is off. `isEnabled` answers that for the same node `click` would choose, with the same index and the same scrolling. I deliberately do not return false for a missing button, because a misspelt label would then make a negative assertion pass. It reports the state at that moment and does not wait for a change, so a test that expects a button to become enabled should use `click`, or run some frames first.

The search tests tap things such as "Apply", "Show 18 results" and "ADD TO CART", and type into the second text field. These are probably all enabled when they are tapped, in which case the same callbacks run in the same order. If one of them turns out to be disabled, that test has been passing on something no user can do, and its failure is the purpose of this work. This still has to be checked by running them.

A test for the helper itself should compose a button that is disabled until some state changes. It should pin down that `isEnabled` is false at first, that a tap goes through once the state changes, and that the callback has not run before that. A second case should put a disabled button inside an enabled row and show that the row is not tapped in its place. A third should use two buttons with the same text, the first one disabled, and confirm that index 1 still reaches the second.

@@ -14,7 +14,10 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Acts on a Compose screen as a person would, through its semantics (taps, typing, the keyboard's action). */
+/**
+ * Acts on a Compose screen as a person would, through its semantics (taps, typing, the keyboard's action).
+ * A disabled control still offers its actions there, so each is waited for until it is enabled, and never acted on before.
+ */
 object ComposeScreen {
 
     private fun roots(view: View): List<SemanticsNode> = when {
@@ -33,11 +36,21 @@
 
     private fun nodes(activity: Activity) = roots(activity.window.decorView).flatMap { all(it) }
 
-    /** Taps the innermost clickable holding the text (the n-th such one), scrolling down to it. */
+    /** Taps the innermost clickable holding the text (the n-th such one), scrolling down to it and waiting until it is enabled. */
     fun click(activity: Activity, text: String, index: Int = 0) {
+        reach(activity, text, index)
+        tap(activity, await("\"$text\"") { clickables(activity, text).getOrNull(index) })
+    }
+
+    /** Whether the clickable that [click] would tap is enabled right now, scrolling down to it; a missing one is a failure, not false. */
+    fun isEnabled(activity: Activity, text: String, index: Int = 0): Boolean {
+        reach(activity, text, index)
+        return enabled(clickables(activity, text)[index])
+    }
+
+    /** Waits until the n-th clickable holding the text is there, enabled or not, scrolling down to it. */
+    private fun reach(activity: Activity, text: String, index: Int) {
         AppTestSupport.idleUntil { clickables(activity, text).size > index || scrollFurther(activity) }
-        clickables(activity, text)[index].config[SemanticsActions.OnClick].action!!.invoke()
-        frames(activity)
     }
 
     private fun clickables(activity: Activity, text: String) = nodes(activity)
@@ -47,20 +60,22 @@
     /** Taps the clickable whose content description is given. */
     fun clickIcon(activity: Activity, description: String) {
         fun described(n: SemanticsNode) = all(n).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        AppTestSupport.idleUntil { nodes(activity).any { it.config.getOrNull(SemanticsActions.OnClick) != null && described(it) } }
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && described(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        frames(activity)
+        tap(activity, await("the icon \"$description\"") {
+            nodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && described(it) }
+        })
     }
 
     /** Taps the button without text in the row that shows the text (an icon button beside it). */
     fun clickBeside(activity: Activity, text: String) {
-        val label = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) } }
-        nodes(activity).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() &&
-                it.boundsInRoot.center.y in label.boundsInRoot.top..label.boundsInRoot.bottom
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        frames(activity)
+        fun label() = nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) } }
+        tap(activity, await("the button beside \"$text\"") {
+            label()?.let { label ->
+                nodes(activity).firstOrNull {
+                    it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() &&
+                        it.boundsInRoot.center.y in label.boundsInRoot.top..label.boundsInRoot.bottom
+                }
+            }
+        })
     }
 
     /** Lets the screen run frames of 16 ms (by default a second, so a screen change settles), laying out what changed, as a device would. */
@@ -71,12 +86,11 @@
 
     /** Taps into the n-th text field, then replaces its text, one key at a time as a keyboard does. */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        fun field() = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        AppTestSupport.idleUntil { nodes(activity).count { it.config.getOrNull(SemanticsActions.SetText) != null } > index }
-        field().config[SemanticsActions.RequestFocus].action!!.invoke()
+        fun field() = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+        await("text field $index") { field() }.config[SemanticsActions.RequestFocus].action!!.invoke()
         frames(activity)
         for (typed in if (text.isEmpty()) listOf("") else text.indices.map { text.take(it + 1) }) {
-            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+            usable("text field $index", field()).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
             frames(activity, 2)
         }
         frames(activity)
@@ -89,6 +103,26 @@
         return false
     }
 
+    private fun enabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The node, if a person could act on it now; fails when it is missing or disabled. */
+    private fun usable(what: String, node: SemanticsNode?): SemanticsNode {
+        checkNotNull(node) { "$what is not on the screen" }
+        check(enabled(node)) { "$what is disabled" }
+        return node
+    }
+
+    /** Waits until the control is there and enabled, then gives it. */
+    private fun await(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        AppTestSupport.idleUntil { find()?.let { enabled(it) } == true }
+        return usable(what, find())
+    }
+
+    private fun tap(activity: Activity, node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        frames(activity)
+    }
+
     /** Swipes the first scrolling list up (by up to the given pixels). */
     fun scroll(activity: Activity, pixels: Float = 2000f) {
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
@@ -98,8 +132,9 @@
 
     /** Presses the keyboard's action key (search) in the text field. */
     fun pressImeAction(activity: Activity) {
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        await("a text field with a keyboard action") {
+            nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        }.config[SemanticsActions.OnImeAction].action!!.invoke()
         frames(activity)
     }
 
